Cancelling local notifications by id is fragile when several ids are passed. Today an array with a numeric string, a whole number that is not an Integer, or a null can throw out of the call. A mixed array such as [1, "x"] cancels some notifications, then throws, and the completion handler never runs. Unregister should accept the same id forms in an array as it does for a single id, plus any whole-number type. It should check every id before cancelling anything, and answer a bad id with the usual invalid-argument error instead of an exception.

Unregister reads pushId twice from the argument object. The first read keeps the value as a plain Object. The second casts the same value to Object[] and relies on a ClassCastException to tell a single value from an array. The result decides between two separate branches. The array branch walks the elements and cancels each one as it goes. A Double or Float is truncated with intValue, and anything else gets the cast (Integer) inner. The single branch checks instanceof for Integer, Double and String, and each case has its own cancel call and its own UI-thread runnable.

The two branches accept different things. A single "12" is parsed with Integer.parseInt, but an array holding "12" reaches the (Integer) cast and throws ClassCastException. A single Float is rejected as an invalid type, while a Float inside an array is accepted. A null inside an array gets past the cast and then fails when it is unboxed. A Long is rejected alone and throws inside an array. None of these failures comes back as a C2SModuleError. They leave the method as runtime exceptions, and the completion handler never runs.

Worse, the array branch cancels as it converts. Take [1, "x"]: the loop calls unRegisterLocalpush with 1, then throws on "x". Notification 1 is gone, the exception reaches the caller, and nothing reports which ids were cancelled. The single-string case has a milder form of the same problem: a non-numeric string throws NumberFormatException. The comment on that line admits this, and nothing is cancelled in that case.

My plan is to turn every id into an int before any notification is touched. A small private static helper converts one element. Any Number becomes its intValue, a String goes through Integer.parseInt with NumberFormatException caught, and anything else, null included, gives null. Unregister then wraps a single value in a one-element array, so both shapes go through one loop. The loop collects the converted ids into an ArrayList<Integer> and returns the existing "idList type is invalid" InvalidArg error at the first element the helper rejects. Only after every element has converted does a second loop cancel them. One runnable then reports the result.

I use instanceof Number rather than keeping the list of Double, Float and Integer checks. The old checks existed only because the JSON layer can hand back different boxed types. Number.intValue gives exactly what ((Double) x).intValue() and ((Float) x).intValue() gave, so truncation stays the same: 3.7 still cancels 3. Integer values pass through unchanged. Long, Short and similar types now work too. A Long above the int range wraps as intValue does, just as an oversized Double already saturates today. I accept that, because notification ids are ints from the start.

I also thought about keeping the two branches and only fixing the casts in the array loop. That leaves two conversion paths that have already drifted apart, and a third copy of the conversion inside the array runnable. A single helper is the smallest way to make both shapes follow the same rules. It also means the runnable can reuse the converted list instead of converting a second time on the UI thread.

The reply shape must not change, because handlers may already depend on it. Today an array request is answered with the ArrayList<Integer> under pushId, and a single request with new Object[] { id }. I keep a final boolean recording whether the input was an Object[], and the runnable puts either the list or a one-element array built from its first entry. A single Integer 5 is still answered with an array holding 5. A single 5.0 is still answered with an array holding the int 5.

The missing-argument path stays the same. The old condition was obj == null && objList == null. Both come from getObject on the same key, and a cast of null never throws, so objList can only be non-null when obj is. The condition is therefore the same as obj == null, and it keeps returning "idList is missing". The first read, with its ClassCastException guard and log line, stays as it is. The objList and idCount locals and the second guarded read go away, because an instanceof check on obj answers the same question without an exception.

An empty array today has idCount 0. It falls into the single branch, matches none of the instanceof checks, and returns "idList type is invalid". I keep that result with an explicit length check on the array, before the conversion loop, with the same message.

Here is how some example inputs behave. With pushId ["3", "4"], the current lines throw ClassCastException on "3" before cancelling anything, and the caller gets an exception. With the new lines, both strings parse, notifications 3 and 4 are cancelled, and the handler receives the list [3, 4]. With pushId [1, "x"], the current lines cancel 1 and then throw. The new lines convert 1, fail on "x" because parseInt throws NumberFormatException, and log that. They return the InvalidArg error "idList type is invalid", and notification 1 stays scheduled.

The single-string comment claims a non-numeric string throws before anything is cancelled, and that becomes false. Its replacement describes the new rule: every id is converted first, and one bad element leaves everything in place. The javadoc on Unregister lists the accepted forms as Integer, Double, numeric String or an array of numbers. It needs to say that any number or numeric string is accepted alone or inside an array, that nothing is cancelled when an element is rejected, and which reply shape goes with which input. The comment about casting a single value to an array goes away along with the code it described.

Other parts of the file stay out of scope. The String overloads of Unregister already turn malformed JSON into InvalidJsonFormat and pass a null argument on as an empty one. Register reads pushId through getInteger, and the lifecycle forwarders are unrelated. The constructor call from the social module only builds the instance and does not reach Unregister.

A test should cover each input shape against both the cancel calls and the handler payload. A single Integer, Double and numeric String should each cancel one id and reply with a one-element array. An array of Doubles should reply with the truncated ints as a list. Arrays holding a numeric string or a Long should now succeed. A mixed array with one non-numeric string, a null or a nested array should return InvalidArg, make no unRegisterLocalpush calls and never invoke the handler. An empty array should still return "idList type is invalid", and a missing key should still return "idList is missing".

One more detail on ordering. As before, cancellation happens on the calling thread and the handler runs later through runOnUiThread. The handler now gets a list built before the runnable was posted, so it always matches exactly the ids that were cancelled.

@@ -244,8 +244,10 @@
 	}
 
 	/**
-	 * pushId may be a single Integer, Double or numeric String, or an array of numbers. On success
-	 * the handler always gets the cancelled ids as ints under pushId.
+	 * pushId may be a single number or numeric String, or an array of them. Every id is converted
+	 * before any is cancelled: a null, a non-numeric string or any other type returns the
+	 * invalid-type error and cancels nothing. On success the handler always gets the cancelled ids
+	 * as ints under pushId, as a list for an array and as a one-element array for a single id.
 	 */
 	public static C2SModuleError Unregister(final C2SModuleArgument argument, C2SModuleCompletionHandler completionHandler) {
 		final C2SModuleArgument args = (argument == null ? new C2SModuleArgument() : argument);
@@ -257,8 +259,6 @@
 		} : completionHandler);
 
 		Object obj = null;
-		Object[] objList = null;
-		int idCount = 0;
 		try {
 			obj = args.getObject("pushId");
 		} catch (ClassCastException e) {
@@ -266,99 +266,63 @@
 			obj = null;
 		}
 
-		// Casting a single value to an array throws ClassCastException. That leaves objList null
-		// and idCount 0, so the single-id branch runs.
-		try {
-			objList = (Object[]) args.getObject("pushId");
-			if (objList != null) {
-				idCount = objList.length;
-			}
-		} catch (ClassCastException e) {
-			Log.d("Push", "Unregister pushIdList parse fail.");
-			idCount = 0;
-		}
-
-		if (obj == null && objList == null)
+		if (obj == null)
 			return new C2SModuleError("idList is missing", C2SModuleError.Code.InvalidArg);
 
-		// An empty array also takes the single-id branch, where it matches no type and returns the
-		// invalid-type error.
-		if (idCount > 0) {
-			if (objList instanceof Object[]) {
-				for (Object inner : objList) {
-					// Numbers decoded from JSON can arrive as Double or Float and are truncated to
-					// int. Any other element is cast to Integer and throws if it is not one.
-					if (inner instanceof Double)
-						push.libPush.unRegisterLocalpush(((Double) inner).intValue());
-					else if (inner instanceof Float)
-						push.libPush.unRegisterLocalpush(((Float) inner).intValue());
-					else
-						push.libPush.unRegisterLocalpush((Integer) inner);
-				}
-
-				// The ids are converted the same way again on the UI thread, so the handler sees
-				// the ints that were cancelled.
-				final Object[] idListArr = objList;
-				weakActivity.get().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						ArrayList<Integer> idList = new ArrayList<Integer>();
-						for (Object inner : idListArr) {
-							if (inner instanceof Double)
-								idList.add(((Double) inner).intValue());
-							else if (inner instanceof Float)
-								idList.add(((Float) inner).intValue());
-							else
-								idList.add((Integer) inner);
-						}
-						C2SModuleArgument arg = new C2SModuleArgument();
-						arg.put("pushId", idList);
-						handlerForCompletion.onComplete(arg, null);
-					}
-				});
-			} else {
+		// A single id is handled as a one-element array so both shapes follow the same rules.
+		// An empty array matches no id and returns the invalid-type error.
+		final boolean fromList = (obj instanceof Object[]);
+		Object[] rawIds = (fromList ? (Object[]) obj : new Object[] { obj });
+		if (rawIds.length == 0)
+			return new C2SModuleError("idList type is invalid", C2SModuleError.Code.InvalidArg);
+
+		// Every id is converted before anything is cancelled, so one bad element leaves all
+		// notifications in place and returns the invalid-type error.
+		final ArrayList<Integer> idList = new ArrayList<Integer>();
+		for (Object inner : rawIds) {
+			Integer id = toPushId(inner);
+			if (id == null)
 				return new C2SModuleError("idList type is invalid", C2SModuleError.Code.InvalidArg);
-			}
-		} else {
-			if (obj instanceof Integer) {
-				push.libPush.unRegisterLocalpush(((Integer) obj));
-				final Object idList = obj;
-				weakActivity.get().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						C2SModuleArgument arg = new C2SModuleArgument();
-						arg.put("pushId", new Object[] { idList });
-						handlerForCompletion.onComplete(arg, null);
-					}
-				});
-			} else if (obj instanceof Double) {
-				push.libPush.unRegisterLocalpush(((Double) obj).intValue());
-				final Object idList = obj;
-				weakActivity.get().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						C2SModuleArgument arg = new C2SModuleArgument();
-						arg.put("pushId", new Object[] { ((Double) idList).intValue() });
-						handlerForCompletion.onComplete(arg, null);
-					}
-				});
-			} else if (obj instanceof String) {
-				// A non-numeric string throws NumberFormatException here, before anything is
-				// cancelled.
-				push.libPush.unRegisterLocalpush(Integer.parseInt((String) obj));
-				final Object idList = obj;
-				weakActivity.get().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						C2SModuleArgument arg = new C2SModuleArgument();
-						arg.put("pushId", new Object[] { Integer.parseInt((String) idList) });
-						handlerForCompletion.onComplete(arg, null);
-					}
-				});
-			} else
-				return new C2SModuleError("idList type is invalid", C2SModuleError.Code.InvalidArg);
-		}
+			idList.add(id);
+		}
+
+		for (Integer id : idList)
+			push.libPush.unRegisterLocalpush(id);
+
+		// The handler sees exactly the ints that were cancelled.
+		weakActivity.get().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				C2SModuleArgument arg = new C2SModuleArgument();
+				// An array of ids is answered with a list, a single id with a one-element array.
+				if (fromList)
+					arg.put("pushId", idList);
+				else
+					arg.put("pushId", new Object[] { idList.get(0) });
+				handlerForCompletion.onComplete(arg, null);
+			}
+		});
 		return new C2SModuleError();
+	}
+
+	/**
+	 * Converts one pushId element to an int. Numbers decoded from JSON can arrive as any Number
+	 * and are truncated to int, so 3.7 gives 3. Strings must hold a whole decimal number such as
+	 * "12". Anything else, including null, gives null.
+	 */
+	private static Integer toPushId(Object value) {
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt((String) value);
+			} catch (NumberFormatException e) {
+				Log.d("Push", "Unregister pushId is not a number: " + value);
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public static C2SModuleError Description(String json) {
